The total time in the "我的" header gives no sign of what is happening. While the request runs, the text just keeps the layout's initial value. If the request fails on the first load, that value stays until the user switches tabs and back, with nothing to say it failed or how to try again. Quick tab switches can also start several requests at once, and whichever answers last wins, even if it is an older one. The time should show that it is loading, say when the first load failed, retry on tap, and only ever show the newest answer.

Today `loadtime` builds a `RequestParams` from `BaseUrl.totaltime` plus the user id and fires `x.http().get`. The callback's `onSuccess` decodes, parses and writes into `tv_time`, falling back to `0+"分钟"` if parsing or reading the first entry fails. `onError`, `onCancelled` and `onFinished` are empty. The comment above `onError` states the intent plainly: on a network error the time keeps whatever it showed before. On a refresh that is fine. On the very first load, "whatever it showed before" is the layout's placeholder, and the user has no way to tell a slow request from a dead one.

The same method runs from `onCreateView` and from `onHiddenChanged` whenever the fragment becomes visible. The host adds this fragment as a tab, so switching tabs quickly produces several calls. Each call starts an independent request, and the result of `x.http().get` is thrown away, so nothing can cancel an older request. Every `onSuccess` writes into `tv_time` unconditionally. The displayed value is therefore whatever answer arrives last, and that need not be the newest request.

There is a third small gap. Nothing stops a request when the view is destroyed, so a pending answer can still arrive and write into a `tv_time` that belongs to a view that no longer exists.

I want three visible states for the time. It shows a loading text while nothing real has been shown yet. It shows the value once one arrives, including the existing "0分钟" fallback. It shows a failure text that invites a tap when the load fails before any value was shown. A refresh of an already shown value must not flash the loading text, because that would make every tab switch flicker. So I track `timeShown`, and `loadtime` only calls the loading helper while it is false. On error or cancellation, the failure text likewise appears only when `timeShown` is false. That keeps the documented behaviour for refreshes and fixes the first-load case.

To know which answer is current, I keep an increasing `timeRequestId` and let each callback capture its own `requestId`. Every callback method first compares the two and does nothing on a mismatch. I also keep the `Callback.Cancelable` that `x.http().get` returns, as `timeRequest`, and cancel it when a new load starts. Cancelling alone is not enough: the library may already have queued the success delivery, or it may report the cancellation through `onCancelled`. The id check covers both. Because of the id check, my own cancellations never reach the failure-text branch. A cancellation the fragment did not ask for, while nothing is shown yet, does go there, so the user is not left staring at a loading text forever.

I considered alternatives the code itself suggests. One is simply skipping a new load while one is in flight. That would make a tab switch right after a slow request keep a stale answer, and returning to the tab is exactly when the user expects fresh data. Another is putting the retry under the existing `onHiddenChanged` path only. That forces the user to leave and re-enter the tab, which is the awkwardness I am removing. Making `tv_time` itself the retry target fits the fragment's pattern: everything clickable already goes through `onClick` with a switch on the view id. I register `this` on `tv_time` in `initview` and add a `R.id.tv_time` case.

`setOnClickListener` makes a view clickable, and I do not want the time to react to taps in normal use. So right after registering the listener I call `setClickable(false)`. The state helpers then toggle clickability: `showTimeFailed` sets it true, while `showTimeLoading` and `markTimeShown` set it false. The `onClick` case still checks `timeFailed` before calling `loadtime`, so a tap that slips through while loading cannot start a duplicate request. The comment in `initview` that says every row and the logout text route to `onClick` has to name the time text too.

`onDestroyView` gets a small override. It bumps `timeRequestId` so any late answer is ignored, cancels `timeRequest` if there is one and clears it, and resets `timeShown` and `timeFailed`. The reset matters because the next `onCreateView` inflates a fresh `tv_time` showing the placeholder again, so the loading text should appear once more. `onFinished` clears `timeRequest` only when its id is still current, so a finished older request cannot wipe the reference to a newer one.

Parsing stays as it is. The decode, the `try` around `fromJson`, the `get(0).getDration()` read and the "0分钟" fallback are unchanged. After either branch I call `markTimeShown`, because the fallback is a deliberate value the existing code chose to display, not a failure state. That keeps the documented rule that any parse failure or empty list shows "0分钟". The request URL and its format also stay the same, so nothing changes on the server side.

Example one: user id 42 opens the tab and the GET to `BaseUrl.totaltime + "42"` fails with a network error. Today `onError` does nothing, and `tv_time` shows the layout's initial text until the user switches tabs away and back. With the change, `loadtime` sets `timeRequestId` to 1 and shows "加载中…". `onError` sees that id 1 is current and `timeShown` is false, so it shows "加载失败，点击重试" and makes the text clickable. A tap runs `loadtime` again with id 2, which shows "加载中…" and clears clickability. If that request succeeds with a list whose first entry has a `getDration` value, the text becomes that value and further taps do nothing.

Example two: the time is already shown and the user flips away and back twice quickly, so requests 3 and 4 start. Today both write to `tv_time`, and if 3 answers after 4, its older value wins. With the change, starting 4 cancels 3's `Cancelable`. Any `onSuccess` or `onCancelled` that 3 still delivers sees `3 != 4` and returns. The shown value never goes back to the loading text, because `timeShown` is true, and if 4 fails the previous value simply stays.

Edge cases: `isOnCallback` in `onError` means the error came out of our own `onSuccess`. Since that path already catches parsing failures, such an error is unlikely, and treating it like a network error is harmless. `timeRequest` is assigned after `get` returns. The callbacks are probably delivered later on the main thread, so `onFinished` should not run before that assignment. Even if it did, the only effect is a stale reference, and cancelling an already finished request is probably a no-op. The name and avatar path in `loaduser` is untouched, because it reads local state synchronously.

Comments need mending in three more places. The `onCreateView` note says `tv_time` keeps its initial text until the response arrives, which becomes false. The `onError` note needs to say the old value is kept only when one is shown. The class header should mention the loading and failure states and the tap to retry.

A test should pin down several things. The loading text appears on first display. Failure with no value gives the failure text and a clickable `tv_time`, and a tap starts exactly one new request. An older request's success after a newer one starts does not change the text. A refresh failure keeps the shown value. An answer arriving after `onDestroyView` writes nothing. A parse failure still shows "0分钟".

@@ -3,7 +3,10 @@
  * another activity. Name and photo path come from the login bean in MyApplication. The time comes
  * from a GET to BaseUrl.totaltime with the user id appended, decoded with DesUtils and parsed into
  * TotalTimeBean. Both are loaded when the view is created and again whenever the fragment is shown
- * after being hidden. The logout row starts the login screen and finishes the host activity.
+ * after being hidden. Until a first time value arrives the time text shows a loading message; if
+ * that first load fails it shows a failure message and tapping it retries. Only the newest
+ * request may update the time. The logout row starts the login screen and finishes the host
+ * activity.
  */
 package com.calletor.mobileclass.fagment;
 
@@ -47,12 +50,21 @@
     private LinearLayout ll_mydata, ll_history,ll_setting,ll_collect, ll_library,ll_xiti,ll_download,ll_kefu;
     private ImageView img_head;
 
+    // The total time request still in flight, if any; starting a new load cancels it.
+    private Callback.Cancelable timeRequest;
+    // Grows with every load; a callback whose id no longer matches belongs to an older request.
+    private int timeRequestId;
+    // True once tv_time shows a real value, so later refreshes keep it instead of the loading text.
+    private boolean timeShown;
+    // True after a failed load with nothing to show; tv_time then acts as a retry button.
+    private boolean timeFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_mine, null);
         initview();
-        // loadtime is asynchronous, so tv_time keeps its initial text until the response arrives.
+        // loadtime is asynchronous, so tv_time shows the loading text until the response arrives.
         loadtime();
         loaduser();
         return rootview;
@@ -73,12 +85,26 @@
         MyApplication application = (MyApplication) getActivity().getApplication();
         String userid = "" + application.getLoginBean().getObject().getUSERID();
 
+        // Only the newest request may touch tv_time; an older one still in flight is cancelled
+        // and its answer, if it arrives anyway, is ignored.
+        if (timeRequest != null) {
+            timeRequest.cancel();
+        }
+        final int requestId = ++timeRequestId;
+        // A refresh keeps the value already shown instead of flashing the loading text.
+        if (!timeShown) {
+            showTimeLoading();
+        }
+
         // The id is appended directly with no separator; a user id of 42 requests
         // BaseUrl.totaltime + "42".
         RequestParams params = new RequestParams(BaseUrl.totaltime+userid);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        timeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != timeRequestId) {
+                    return;
+                }
                 try {
                     // If decoding throws, that exception is only logged and the raw response is
                     // parsed instead.
@@ -96,24 +122,58 @@
                 } catch (Exception e) {
                     tv_time.setText(0+"分钟");
                 }
-            }
-
-            // On a network error the time text keeps whatever it showed before.
+                markTimeShown();
+            }
+
+            // On a network error the time text keeps a value it already shows; with nothing
+            // shown yet it offers a retry instead.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                if (requestId != timeRequestId) {
+                    return;
+                }
+                if (!timeShown) {
+                    showTimeFailed();
+                }
+            }
+
+            // Cancellations from a newer load fail the id check; any other cancel before a
+            // value is shown must not leave the loading text forever.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (requestId != timeRequestId) {
+                    return;
+                }
+                if (!timeShown) {
+                    showTimeFailed();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (requestId == timeRequestId) {
+                    timeRequest = null;
+                }
             }
         });
+    }
+
+    private void showTimeLoading() {
+        timeFailed = false;
+        tv_time.setText("加载中…");
+        tv_time.setClickable(false);
+    }
+
+    private void showTimeFailed() {
+        timeFailed = true;
+        tv_time.setText("加载失败，点击重试");
+        tv_time.setClickable(true);
+    }
+
+    private void markTimeShown() {
+        timeShown = true;
+        timeFailed = false;
+        tv_time.setClickable(false);
     }
 
     private void initview() {
@@ -133,7 +193,8 @@
         tv_time = (TextView)rootview.findViewById(R.id.tv_time);
         tv_name = (TextView)rootview.findViewById(R.id.tv_name);
 
-        // Every row and the logout text route to onClick, which branches on the view id.
+        // Every row, the logout text and the time text route to onClick, which branches on the
+        // view id. The time text only becomes clickable after a failed first load.
         ll_mydata.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
         ll_collect.setOnClickListener(this);
@@ -143,6 +204,8 @@
         ll_download.setOnClickListener(this);
         ll_kefu.setOnClickListener(this);
         logout.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
+        tv_time.setClickable(false);
 
     }
 
@@ -188,6 +251,13 @@
             case R.id.ll_setting:
                 Intent intentsetting = new Intent(getActivity(), SettingActivity.class);
                 getActivity().startActivity(intentsetting);
+                break;
+
+            case R.id.tv_time:
+                // Retry only from the failure text, never while a load is running.
+                if (timeFailed) {
+                    loadtime();
+                }
                 break;
 
             case R.id.logout:
@@ -199,6 +269,20 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old tv_time goes away with the view: ignore any late answer and start from the
+        // loading text again when a new view is created.
+        timeRequestId++;
+        if (timeRequest != null) {
+            timeRequest.cancel();
+            timeRequest = null;
+        }
+        timeShown = false;
+        timeFailed = false;
     }
 
     @Override
